In the MSP panel, `primary`, `secondary` and `collapsed` overwrite each other's effect on the two text views, so the result depends on which was assigned last. Giving a collapsed panel a new text brings that text back on screen while `collapsed` still reads true. Setting `collapsed` to false makes a text view visible even though it has no text.

A collapsed panel should stay collapsed whatever texts it receives. An uncollapsed panel should show filled texts and keep empty ones invisible but still occupying their space. This should hold for any assignment order, including panels configured from XML.

The panel has two text views, `mspPanelPrimaryPrimaryText` and `mspPanelPrimarySecondaryText`, and three properties that decide whether they are seen. The `primary` and `secondary` setters each write their own view, and the `collapsed` setter writes both. Each setter looks only at the value it has just received, never at what the other properties hold. The visibility of a view is therefore whatever the last setter left there, and the KDoc on `collapsed` says as much: whichever runs last wins.

The cause is in how the setters write. `primary` does `isInvisible = value.isNullOrEmpty()`, and in core-ktx assigning false to `isInvisible` means VISIBLE. So a non-empty text does not merely avoid hiding the view, it actively shows it. `collapsed` does `isVisible = !value`, which gives GONE for true and VISIBLE for false. Two conditions matter for one view, but each assignment applies just one of them.

The more harmful case is a collapsed panel that receives a text. Take `collapsed = true` followed by `primary = "Platform 4"`. Under the present lines the first assignment makes the primary view GONE, and the second turns it VISIBLE because the text is not empty. The property `collapsed` still returns true, so the panel contradicts its own state. With the new lines the view stays GONE, and the text appears once `collapsed` becomes false.

An empty text on a collapsed panel goes wrong too, only less visibly. After `collapsed = true`, assigning `secondary = ""` makes the secondary view INVISIBLE today, and an INVISIBLE view takes part in layout again. The panel can then reserve room for a row that should be gone. Under the new rule the collapsed state is checked first, so the view stays GONE.

The opposite order loses the rule for empty texts. With `primary = ""` and then `collapsed = false`, the present lines leave the view INVISIBLE after the first assignment and VISIBLE after the second. The comment in the `primary` setter says that an empty text should be INVISIBLE so that the views around it do not shift. The new lines give INVISIBLE in both orders. The space taken is the same, but the view no longer counts as visible when it has nothing to show.

That second case is also the normal path for XML. `init` assigns `collapsed` last and falls back to false when `theme_collapsed` is missing. A panel declared without a primary text therefore ends up with an empty but VISIBLE view, and the comment above that assignment describes exactly this override. Once the setter takes the text into account, the position of the assignment stops mattering. I leave the order as it is and correct the comment.

I want one function to own the decision, so I add `updateTextVisibility`, which takes one of the two text views. It makes the view GONE when `collapsed` is true, INVISIBLE when the text is empty, and VISIBLE otherwise. The order of the checks matters: collapsing has to win over emptiness, because an empty text in a collapsed panel must not take up space. All three setters go through this function, so none of them can apply only half of the rule.

The smaller alternative is to patch each setter separately: add a check of `collapsed` to `primary` and `secondary`, and a check of each text to `collapsed`. That spreads the same three-way rule over four places, and the current problem comes from precisely that kind of scattered decision. Since the two text setters otherwise do the same work, I also give them a shared helper, `showText`, which writes the text and then updates the visibility.

Another option is to reorder assignments, for example by always setting `collapsed` after the texts, as `init` does. That only moves the burden to every caller, and it still leaves an empty text VISIBLE when `collapsed` is false. Properties on a view look independent, so a caller has no reason to expect that swapping two assignments changes the outcome.

For the emptiness check I read the text from the view rather than from the `primary` or `secondary` property. The two normally agree, because the setter writes the text before the visibility is decided. They can differ when a panel is created without attributes, since then no setter has run and the layout may have put a default text into the view. Setting `collapsed = false` on such a panel should not hide a text that is really there. `TextView` returns an empty text after null has been assigned, so null and "" are treated alike.

Calling the function during construction is safe. `collapsed` is declared with an initializer above `init`, so it already holds false when `init` assigns the texts, and the views exist because `init` inflates the layout first. The text setters then settle on INVISIBLE or VISIBLE, and the later `collapsed` assignment evaluates both views again with the final value. The result is the same as if the order were reversed.

The trip detail adapter looks up one of these panels from its row view, and rows like that are normally reused. This is where a stable `collapsed` matters most, because a panel carries its state from one binding to the next. It also carries a risk: code that assigns a text and silently relies on it to reopen a collapsed panel will now have to set `collapsed = false` itself. The adapter's binding code should be checked for that. The same goes for any code that writes straight into an inner text view, because a view that was empty at that point is now INVISIBLE and not VISIBLE.

I leave `buttonLabel` and `buttonVisible` alone, although they share the primary button in a similar way. Deciding which of them should win is a separate question, since existing layouts may depend on a label alone making the button appear. The file header currently makes a general statement that a later assignment can undo an earlier one. That would become false for the texts, so I narrow it to the button and state that the texts combine with `collapsed`.

A test should build a panel and check the visibility of both text views, not only the property values. With `collapsed = true`, assigning a filled text and then an empty one must leave the view GONE each time. Returning to `collapsed = false` must give VISIBLE for "Platform 4" and INVISIBLE for both "" and null. Running the same final values in both orders pins down the independence. One panel inflated from XML without a primary text should come out INVISIBLE, and one with `theme_collapsed` set to true should have both texts GONE.

@@ -3,7 +3,11 @@
  * whose setters look up the inflated child view by id and push the value into it. Property
  * initializers write backing fields only, so no setter touches a view before init inflates the
  * layout. When XML attributes are given, init feeds them through the same setters in a fixed
- * order, and several setters share one view, so a later assignment can undo an earlier one.
+ * order. Some setters share the visibility of one view:
+ * - primary, secondary and collapsed are combined, so the two texts end up in the same state
+ *   whatever the order of the assignments.
+ * - buttonLabel and buttonVisible both write the visibility of the primary button directly, so
+ *   there a later assignment can undo an earlier one.
  */
 package com.cynenix.theme.widget
 
@@ -58,39 +62,37 @@
             }
         }
 
+    /**
+     * A null or empty text makes the view INVISIBLE. While the panel is collapsed, a new text is
+     * stored in the view but only appears once collapsed is false again.
+     */
     var primary: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.mspPanelPrimaryPrimaryText).apply {
-                text = value
-                // Unlike the label, an empty primary text keeps its space (INVISIBLE), so the
-                // views around it do not shift.
-                isInvisible = value.isNullOrEmpty()
-            }
+            showText(findViewById(R.id.mspPanelPrimaryPrimaryText), value)
         }
 
+    /**
+     * Follows the same visibility rules as the primary text.
+     */
     var secondary: String? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.mspPanelPrimarySecondaryText).apply {
-                text = value
-                isInvisible = value.isNullOrEmpty()
-            }
+            showText(findViewById(R.id.mspPanelPrimarySecondaryText), value)
         }
 
     /**
-     * Writes the same visibility as the primary and secondary setters, so whichever runs last
-     * wins: collapsed = false after primary = "" makes the empty view VISIBLE again.
+     * While true, the primary and secondary texts are GONE, including texts that are assigned in
+     * the meantime. Setting it back to false shows each text that has content and leaves an empty
+     * one INVISIBLE.
+     *
+     * The order in which this property and the two texts are assigned makes no difference.
      */
     var collapsed: Boolean = false
         set(value) {
             field = value
-            findViewById<TextView>(R.id.mspPanelPrimaryPrimaryText).apply {
-              isVisible = !value
-            }
-            findViewById<TextView>(R.id.mspPanelPrimarySecondaryText).apply {
-                isVisible = !value
-            }
+            updateTextVisibility(findViewById(R.id.mspPanelPrimaryPrimaryText))
+            updateTextVisibility(findViewById(R.id.mspPanelPrimarySecondaryText))
         }
 
     var buttonLabel: String? = null
@@ -157,8 +159,8 @@
             buttonSecondaryIcon = a.getDrawable(R.styleable.ThemeMspPanelPrimary_theme_buttonSecondaryIcon)
             icon = a.getDrawable(R.styleable.ThemeMspPanelPrimary_theme_icon)
             expanded = a.getBoolean(R.styleable.ThemeMspPanelPrimary_theme_expanded,false)
-            // Assigned last, so it overrides the INVISIBLE state that primary and secondary set
-            // for empty text, giving GONE when true and VISIBLE when false.
+            // Does not depend on being assigned last: the setter takes the texts into account, so
+            // both are GONE when this is true, and an empty one stays INVISIBLE when it is false.
             collapsed = a.getBoolean(R.styleable.ThemeMspPanelPrimary_theme_collapsed,false)
 
             a.recycle()
@@ -170,4 +172,28 @@
 
         setBackgroundColor(ContextCompat.getColor(context,R.color.theme_backgroundMain))
     }
+
+    /**
+     * Writes the primary or secondary text into its view and adapts the visibility to it.
+     */
+    private fun showText(textView: TextView, value: String?) {
+        textView.text = value
+        updateTextVisibility(textView)
+    }
+
+    /**
+     * The only place that decides the visibility of the primary and secondary text views. It
+     * reads the text from the view, not from the property, because a panel created without
+     * attributes may still show a text defined in the layout file.
+     */
+    private fun updateTextVisibility(textView: TextView) {
+        when {
+            // Checked first, so an empty text takes no space in a collapsed panel.
+            collapsed -> textView.isVisible = false
+            // Unlike the label, an empty text keeps its space (INVISIBLE), so the views around it
+            // do not shift.
+            textView.text.isNullOrEmpty() -> textView.isInvisible = true
+            else -> textView.isVisible = true
+        }
+    }
 }
